When scan results arrive, the work of turning each result into a record (looking up the app name and telling the media scanner about the file and its target) is tied to how many result handlers are registered. With two handlers every file is announced to the media store twice. With none, scanned files are never announced at all, so results can go missing from the media store just because nobody is listening. Each result should be converted and announced exactly once per results event, whatever the handler count. Every handler should still get its own list of independent records.

Today `onResults` has a loop over `dispatcher.handlers` on the outside and a loop over the results on the inside. All the per-result work sits in the inner loop: building a `TaskRecord`, calling `AppUtils.getAppLabel` when the package name is non-empty, and making the two `FileHelper.notifyMediaScan` calls, one for `path` and one for `result.target`. The work therefore runs once per handler per result. The comment in that loop already states the cost: two handlers and three results build six records and make twelve media-scan notifications.

Repeating the work is only part of the problem. The media-scan calls are a side effect on the device, not part of what a handler receives. Tying them to the handler loop means they scale with how many listeners happen to be attached. If `dispatcher.handlers` is empty, the outer loop never runs and none of the scanned paths are announced. If three handlers are attached, each path is announced three times. The side effect should not depend on who is subscribed.

I want `onResults` to work in two phases. The first phase walks the results once. For each result it builds the converted record, including the label lookup, and then makes the two media-scan calls in the same order as now, path first and then target. The second phase walks the handlers. It gives each one a fresh `ArrayList` filled with fresh `TaskRecord` copies of the converted records. For three results that is six notifications whether there are zero, one or two handlers, and three label lookups instead of three per handler.

The code suggests a simpler route: build the records once and hand the same list, or at least the same record objects, to every handler. I am not taking it. The existing comment says every handler gets its own list of records, and today each handler really does receive objects that no other handler holds. A handler that sorts its list, removes entries or overwrites a field would then corrupt what the next handler sees. Copying keeps that isolation. The copy is cheap because it only moves fields. The expensive and side-effecting parts, the label lookup and the media-scan calls, stay in the single conversion pass.

I also considered storing only the looked-up app names per result and running the original conversion code per handler. The trouble is that the local code never pins down the declared type of what `AppUtils.getAppLabel` returns. It is only ever assigned straight into `record.appName`. Keeping a converted `TaskRecord` per result and copying field to field avoids assuming that type. The same goes for `type`, `count`, `time` and the rest, which are only moved from one object of a known class to another.

Several edge cases need care. The old code left `appName` unset when `TextUtils.isEmpty(packageName)` was true. It never assigned null over whatever default `TaskRecord` gives the field. The conversion keeps that same check. The copy applies the same check on the source record's `packageName`, so a copy gets `appName` only where the conversion set it, and otherwise keeps the fresh object's default. An empty results list still calls every handler with an empty list, because the handler loop runs no matter what the first phase produced. A null `path` or `target` is passed to `notifyMediaScan` exactly as before, just fewer times.

There are also some differences a caller could notice. All media-scan calls now happen before the first handler runs. Before, the notifications for the second handler's records came after the first handler's `onResults` had returned. A handler that mutates the `ScanResult` objects it somehow holds no longer changes what later handlers receive, because conversion is finished before any handler runs. The label lookups and notifications now also happen when there are no handlers. That is the point for the notifications. For the lookups it is a small amount of extra work, probably acceptable, since most real dispatches will have at least one handler.

I will put the per-result work into small private static helpers, `toRecord` and `notifyMediaScan`, and the copying into `copyOf`. This keeps `onResults` readable as two phases. None of them are visible outside the class. The public surface stays as it is: the `DispatchListener(Dispatcher)` constructor, the public `dispatcher` field and the `ScanListener` methods. Elsewhere in the program the dispatcher builds this listener with `new DispatchListener(Dispatcher.this)`, and that keeps working unchanged. The progress methods do not change at all.

Comments need fixing too. The comment that counts six records and twelve notifications becomes false, so I will replace it with the new numbers. The class header describes the fan-out and should now also say that each result is announced to the media scanner once regardless of how many result listeners are registered. The comments about empty package names and empty result lists are still true and move along with the code they describe.

A test should use a dispatcher with two handlers and three results with distinct paths and targets. It should check that six media-scan notifications are made, not twelve. It should check that both handlers receive three records with equal field values but different object identities, and that the two lists are different instances. A second case with no handlers should still show the notifications being made. A third should cover a result with an empty package name and assert that `appName` keeps its default on every handler's copy. A fourth should pass an empty results list and check that each handler is called with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fans scan events out to whatever the shared Dispatcher holds. Progress-type callbacks go to each
  * ProgressListener in list order, and final results are converted into TaskRecord lists for each
- * ResultListener. Every method reads the dispatcher's lists at call time, so listeners registered
- * after construction still receive events.
+ * ResultListener. Each result is converted and announced to the media scanner exactly once per
+ * results event, whether or not any ResultListener is registered; every ResultListener then gets
+ * its own list of its own record copies. Every method reads the dispatcher's lists at call time,
+ * so listeners registered after construction still receive events.
  */
 package app.dispatch;
 
@@ -60,33 +62,59 @@
 
     @Override
     public void onResults(List<ScanResult> results) {
-        // every handler gets its own list of records
+        // The conversion and the media-scan notifications run once per result, before any
+        // handler is called: 3 results make 6 notifications with 0, 1 or 2 handlers alike.
+        ArrayList<TaskRecord> converted = new ArrayList<>(results.size());
+        for (ScanResult result : results) {
+            converted.add(toRecord(result));
+            notifyMediaScan(result);
+        }
+        // every handler gets its own list of its own record copies, so one handler changing
+        // what it receives does not affect the next
         for (ResultListener h : dispatcher.handlers) {
-            // The conversion runs once per handler, so 2 handlers and 3 results build 6 records
-            // and make 12 media-scan notifications.
-            ArrayList<TaskRecord> list = new ArrayList<>();
-            TaskRecord record;
-            for (ScanResult result : results) {
-                record = new TaskRecord();
-
-
-                String packageName = record.packageName = result.packageName;
-                record.title = result.title;
-                record.type = result.type;
-                record.label = result.label;
-                record.count = result.count;
-                record.time = result.time;
-                // A null or empty package name leaves appName unset on the record.
-                if (!TextUtils.isEmpty(packageName)) {
-                    record.appName = AppUtils.getAppLabel(AppUtils.getApplication(), packageName);
-                }
-                String path = record.path = result.path;
-                FileHelper.notifyMediaScan(AppUtils.getApplication(), path);
-                FileHelper.notifyMediaScan(result.target);
-                list.add(record);
+            ArrayList<TaskRecord> list = new ArrayList<>(converted.size());
+            for (TaskRecord record : converted) {
+                list.add(copyOf(record));
             }
             // An empty results list still calls each handler, with an empty list.
             h.onResults(list);
         }
     }
+
+    private static TaskRecord toRecord(ScanResult result) {
+        TaskRecord record = new TaskRecord();
+        String packageName = record.packageName = result.packageName;
+        record.title = result.title;
+        record.type = result.type;
+        record.label = result.label;
+        record.count = result.count;
+        record.time = result.time;
+        // A null or empty package name leaves appName unset on the record.
+        if (!TextUtils.isEmpty(packageName)) {
+            record.appName = AppUtils.getAppLabel(AppUtils.getApplication(), packageName);
+        }
+        record.path = result.path;
+        return record;
+    }
+
+    private static void notifyMediaScan(ScanResult result) {
+        FileHelper.notifyMediaScan(AppUtils.getApplication(), result.path);
+        FileHelper.notifyMediaScan(result.target);
+    }
+
+    private static TaskRecord copyOf(TaskRecord source) {
+        TaskRecord record = new TaskRecord();
+        record.packageName = source.packageName;
+        record.title = source.title;
+        record.type = source.type;
+        record.label = source.label;
+        record.count = source.count;
+        record.time = source.time;
+        // appName is copied only where the conversion set it, so it stays unset otherwise.
+        if (!TextUtils.isEmpty(source.packageName)) {
+            record.appName = source.appName;
+        }
+        record.path = source.path;
+        return record;
+    }
 }
